Picking a module in the home category spinner while the category screen is not showing starts a wait that polls until the category fragment is added, then loads the menu. That wait is never cancelled. When the user picks another module, or goes back to the dashboard, before it finishes, it still runs to completion. It then loads whatever the spinner shows at that moment. Quick switches can load the same menu twice, or load a menu after the user has left for the dashboard. Each wait should serve only the selection that started it, and a newer selection should replace it.

When a module entry is picked and the current fragment in layout_main is not the category fragment, onItemSelected calls showFragmentByCode. It then starts an Observable.interval that ticks every 500 ms until isCurrentFragmentAdded answers true or the activity is destroyed. The subscriber's onComplete walks treeFilterMenuIcons and calls loadMenuChildren for each icon whose code matches a spinner item. The onSubscribe callback receives the Disposable, but only null-checks it and drops it. Nothing keeps a handle on the running wait, so nothing can stop it.

The item that onComplete matches against is not the item that started the wait. It is fetched again through categorySpinnerAdapter.getItem at the spinner's selected position at completion time. The existing comment even says so: a selection changed during the wait decides what loads. Together with the missing cancellation, that is the bug. Every wait that is started also finishes, and each one loads the menu for whatever the spinner shows at the end.

A concrete case: the dashboard is showing and the user picks spinner position 2, module A. A wait starts. Within half a second they pick position 3, module B. If the category fragment is still not displayed, a second wait starts. When both complete, each reads position 3 and calls loadMenuChildren for B, so B loads twice and A's wait does nothing useful. If the fragment is already displayed when B is picked, B loads at once through the immediate branch. A's wait then completes, reads position 3 as well, and loads B a second time. A third case: the user picks position 2 and then goes back to position 0. The dashboard replaces layout_main, but the wait for A keeps polling. If it ever sees a fragment as added, it matches against whatever item sits at position 0. Probably no icon matches the dashboard entry, but relying on that is luck, not design.

What I want is one live wait at most, tied to the selection that started it. The listener is a single instance per spinner, so it is the natural owner. I give it a private field holding the Disposable of the latest wait, and onSubscribe stores d there. At the start of every handled selection, right after the flag and spinner checks and before the Hawk write, any stored wait is disposed and the field cleared. That covers all three outcomes of a selection: another module, the DMS entry, and the dashboard. Each of them supersedes an earlier module's pending load. The DMS branch calls setSelection(0), which comes back through the listener as a dashboard selection. At that point nothing is pending any more, so the extra pass is harmless.

With cancellation in place, onComplete no longer needs to re-read the spinner. itemSlt is already a final local captured at selection time, so the anonymous observer can use it directly. Matching becomes a comparison of each icon's code with itemSlt.getCode(), and currentMenuId comes from itemSlt.getIdItem(). The code is known to be non-null here, because the DMS check already called equals on it. For the immediate branch, where the category fragment is already showing, I switch to itemSlt too. There the value is identical to the spinner re-read, since no time passes, so behaviour is unchanged. Both paths now plainly match the same item, and the repeated adapter lookups go away.

I considered keeping the re-read and adding a check in onComplete that the spinner still shows the item that started the wait. That would skip stale loads, but the stale wait would keep ticking every 500 ms on the computation scheduler. It would also keep calling isCurrentFragmentAdded off the main thread until something happened to be added, or forever while the dashboard stays up. Disposing stops the ticking as well, which is the better result. I also considered comparing tick counts or a generation number, but disposing the handle RxJava already hands us is simpler and already fits this code's style.

Threading stays simple. onSubscribe is delivered synchronously inside subscribe, which runs on the main thread within onItemSelected. onComplete and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only read and written on the main thread, so it needs no volatile or locking. One edge is that a completion may already be queued on the main looper when the wait is disposed. The observeOn operator checks its disposed state before delivering terminal events, so a disposed wait does not call onComplete afterwards.

onComplete and onError both clear the field when they run. A finished wait then does not linger, and a later dispose is not called on a spent handle, which would be harmless but pointless. Because a superseded wait is disposed before the next one subscribes, a terminal callback only ever comes from the current wait. Clearing unconditionally is therefore safe. The comment above onError now says that errors release the wait as well.

Some things stay as they are. The destroyed-activity check in onComplete stays, since a wait can still end because the activity was destroyed. A null from isCurrentFragmentAdded still ends the stream through onError with no load. Duplicate icon codes still load once per match; that is separate behaviour I am not touching here. Selections dropped by the ignoreSpinnerSelection gate do not cancel anything, just as they save nothing today. The listener only acts on handled selections, and those are the only changes it can rely on.

The comment that says a selection changed during the wait decides what loads would become false. I rewrite it to say matching uses the item taken when the wait began, and that a later handled selection cancels the wait instead. The new field gets a short comment on why it exists and which thread touches it, and onSubscribe notes why it stores d.

Under the new code, the first example gives one wait for A. It is disposed when B is picked, and only B's wait or B's immediate load calls loadMenuChildren, exactly once per matching icon. In the dashboard example, picking position 0 disposes A's wait, and no menu load follows. In both, currentModuleCode, the icon highlight and the Hawk "POSTION_MENU_LEFT" write behave as before.

A test should pin down three things. First, a second module selection before the first wait completes yields a single loadMenuChildren call, for the second item. Second, a dashboard selection during a wait yields none. Third, a wait that completes normally loads the item it was started for, even if the spinner's position has been changed in the meantime without going through the listener.

@@ -29,6 +29,11 @@
 public final class HomeSpinnerItemListener implements AdapterView.OnItemSelectedListener {
     public final HomeMainActivity activity;
 
+    // The wait for the category fragment started by the latest module selection, kept so the next
+    // handled selection can cancel it before it loads a menu nobody asked for any more. Only
+    // touched on the main thread.
+    private io.reactivex.disposables.Disposable pendingMenuLoad;
+
     public HomeSpinnerItemListener(HomeMainActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +57,14 @@
         if (this.activity.categorySpinner == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
+        }
+
+        // Any wait still running for an earlier module belongs to a selection that is now
+        // replaced, whether by another module, DMS or the dashboard, so it is cancelled before
+        // this selection is handled and can no longer load that module's menu.
+        if (this.pendingMenuLoad != null) {
+            this.pendingMenuLoad.dispose();
+            this.pendingMenuLoad = null;
         }
 
         // The spinner's own selected position is saved in Hawk under "POSTION_MENU_LEFT" for every
@@ -161,10 +174,12 @@
                         .subscribe(new io.reactivex.Observer() {
                             @Override
                             public void onComplete() {
+                                HomeSpinnerItemListener.this.pendingMenuLoad = null;
                                 // Completion also follows destruction, so the destroyed check is
                                 // repeated before the activity's state is touched. Icons are
-                                // matched against the spinner item selected at completion time, so
-                                // a selection changed during the wait decides what loads.
+                                // matched against itemSlt, the item taken when this wait began; a
+                                // later handled selection cancels the wait instead of redirecting
+                                // it.
                                 if (!HomeSpinnerItemListener.this.activity.isDestroyed()
                                         && HomeSpinnerItemListener.this.activity.treeFilterMenuIcons != null
                                         && HomeSpinnerItemListener.this.activity.treeFilterMenuIcons.size() > 0) {
@@ -174,12 +189,8 @@
                                         // selectedMenuIcon and loads its children, so duplicate
                                         // codes load more than once.
                                         if (treeFilterMenuIconModel.getCode() != null
-                                                && treeFilterMenuIconModel.getCode().equals(((SPSpinnerModel) HomeSpinnerItemListener.this.activity.categorySpinnerAdapter
-                                                .getItem(HomeSpinnerItemListener.this.activity.categorySpinner != null
-                                                        ? HomeSpinnerItemListener.this.activity.categorySpinner.getSelectedItemPosition() : 0)).getCode())) {
-                                            HomeSpinnerItemListener.this.activity.currentMenuId = ((SPSpinnerModel) HomeSpinnerItemListener.this.activity.categorySpinnerAdapter
-                                                    .getItem(HomeSpinnerItemListener.this.activity.categorySpinner != null
-                                                            ? HomeSpinnerItemListener.this.activity.categorySpinner.getSelectedItemPosition() : 0)).getIdItem();
+                                                && treeFilterMenuIconModel.getCode().equals(itemSlt.getCode())) {
+                                            HomeSpinnerItemListener.this.activity.currentMenuId = itemSlt.getIdItem();
                                             HomeSpinnerItemListener.this.activity.selectedMenuIcon = treeFilterMenuIconModel;
                                             HomeSpinnerItemListener.this.activity.loadMenuChildren(treeFilterMenuIconModel, true, false);
                                         }
@@ -188,13 +199,14 @@
                             }
 
                             // Errors, including a throw from the predicate, are dropped after the
-                            // null check.
+                            // null check, and the wait is released like on completion.
                             @Override
                             public void onError(Throwable e) {
                                 if (e == null) {
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                                     throw null;
                                 }
+                                HomeSpinnerItemListener.this.pendingMenuLoad = null;
                             }
 
                             // Ticks carry nothing needed here; only completion matters.
@@ -209,6 +221,8 @@
                                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "d");
                                     throw null;
                                 }
+                                // Kept so the next handled selection can cancel this wait.
+                                HomeSpinnerItemListener.this.pendingMenuLoad = d;
                             }
                         });
             } else {
@@ -241,12 +255,8 @@
                         && this.activity.treeFilterMenuIcons.size() > 0) {
                     for (TreeFilterMenuIconModel treeFilterMenuIconModel
                             : (List<TreeFilterMenuIconModel>) this.activity.treeFilterMenuIcons) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(treeFilterMenuIconModel.getCode(), ((SPSpinnerModel) this.activity.categorySpinnerAdapter
-                                .getItem(this.activity.categorySpinner != null
-                                        ? this.activity.categorySpinner.getSelectedItemPosition() : 0)).getCode())) {
-                            this.activity.currentMenuId = ((SPSpinnerModel) this.activity.categorySpinnerAdapter
-                                    .getItem(this.activity.categorySpinner != null
-                                            ? this.activity.categorySpinner.getSelectedItemPosition() : 0)).getIdItem();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(treeFilterMenuIconModel.getCode(), itemSlt.getCode())) {
+                            this.activity.currentMenuId = itemSlt.getIdItem();
                             this.activity.selectedMenuIcon = treeFilterMenuIconModel;
                             this.activity.loadMenuChildren(treeFilterMenuIconModel, true, false);
                         }
